Screens are not brought up and torn down the same way everywhere. The first screen at start-up is only loaded: it never gets the resume call and the ad banner is never set for it, unlike every screen reached through changeState. changeState also unloads the current screen before it looks up the requested name, so a wrong name leaves the game with no current screen and fails on every later frame. When the game closes, the current screen is never unloaded. Every entry, switch and shutdown should follow the same lifecycle, and a bad screen name should leave the running screen untouched.

Today `create` builds the screen map, assigns `_currentState = _states.get("StateMenu")` and calls only `load()` on it. `changeState` does more for every later screen. It unloads the old one, loads the new one, calls `resume()` on it, and then tells the request handler whether ads should show (`showAds(!(_currentState instanceof StateGame))`). So the first menu skips two steps that every other entry into a screen gets.

On Android, libGDX does not call `resume` after `create`. The menu's `resume` therefore runs for the first time only after the user leaves the app and returns, or after navigating away and back. Whatever the menu does there, probably starting music when `_musicSwitch` is on, is missing on first launch. The ad banner is also left in whatever state the platform side defaults to, instead of the explicit "show outside the game" rule.

`changeState` has a second problem. It unloads before it looks anything up. Calling `changeState("StateRanks")` unloads the running menu, sets `_currentState` to null from the map miss, and throws a NullPointerException on `load()`. The field stays null, so `render` then fails on every frame, and so do `pause` and `resume`. With the lookup done first, the same call throws an IllegalArgumentException naming "StateRanks" before anything changes. The menu stays loaded and current, and the game keeps drawing it. `changeState("StateHelp")` behaves as before: unload the menu, load, resume, show ads.

`dispose` frees the batch and the asset manager but never calls `unload()` on the current screen. Whatever the screen acquired in `load` and normally releases in `unload` is never released when the app closes. Unloading it before `_assetManager.dispose()` is the right order. The screen can still hand its assets back to the shared manager, which is then disposed.

To make the start-up path and the switch path identical, I will move the "make this screen current" steps into a single private method: assign, load, resume, set ads. Both `create` and `changeState` will call it. The alternative is to copy `resume()` and the `showAds` line into `create`, but then the two paths can drift apart again. The helper takes the `State` object rather than a name. `changeState` has to resolve and validate the name before unloading anything, and `create` already holds the menu from the map. `"StateQuit"` stays handled before the lookup, so quitting still just calls `Gdx.app.exit()` and changes no screen.

Throwing IllegalArgumentException for an unknown name still surfaces the programming error. It does so earlier and with a message naming the bad string, instead of as a later NullPointerException after the current screen's assets are gone. Every known name (`StateMenu`, `StateGame`, `StateHelp`, `StateRank`, plus `StateQuit`) is treated as before. Nothing changes for callers who pass valid names.

The screens already tolerate `resume()` immediately after `load()`, because `changeState` already does that. Calling it for the first menu therefore matches how the menu is entered later, for example on return from the game. The request handler is probably always non-null in real runs, since the activity passes itself. Any test that drives `create` needs a handler, just as tests that drive `changeState` already do.

A test should check three things. After `create`, the menu has received both load and resume, and the handler got `showAds(true)`. An unknown name throws IllegalArgumentException without unloading the current screen, and a later `changeState` to a valid screen still works. `dispose` unloads the current screen.

@@ -88,8 +88,7 @@
 		_states.put("StateHelp", new StateHelp(this));
 		_states.put("StateRank", new StateRank(this));
 
-		_currentState = _states.get("StateMenu");
-		_currentState.load();
+		enterState(_states.get("StateMenu"));
 	}
 
 	@Override
@@ -105,13 +104,32 @@
 		_batch.end();
 	}
 
+	/**
+	 * Switches to the screen registered under the given name, or quits for "StateQuit".
+	 *
+	 * @throws IllegalArgumentException if no screen has that name; the current screen stays
+	 *             loaded and current
+	 */
 	public void changeState(String stateName) {
 		if (stateName.equals("StateQuit")) {
 			Gdx.app.exit();
 			return;
 		}
+		// Look the screen up first so that a bad name leaves the current screen running
+		State next = _states.get(stateName);
+		if (next == null) {
+			throw new IllegalArgumentException("Unknown state: " + stateName);
+		}
 		_currentState.unload();
-		_currentState = _states.get(stateName);
+		enterState(next);
+	}
+
+	/**
+	 * Makes the given screen current and brings it up the same way whether the game is starting or
+	 * switching: load its assets, resume it and show ads everywhere except in the game itself.
+	 */
+	private void enterState(State state) {
+		_currentState = state;
 		_currentState.load();
 		_currentState.resume();
 		_requestHandler.showAds(!(_currentState instanceof StateGame));
@@ -133,6 +151,8 @@
 
 	@Override
 	public void dispose() {
+		// Let the current screen release what it loaded before the shared assets go away
+		_currentState.unload();
 		_batch.dispose();
 		_assetManager.dispose();
 	}
